The home grid adapter keeps a selected position, and the fragment moves it as the user moves across the grid and clears it with -1. Nothing in the drawn cards reflects that position, so every card looks the same whichever one is chosen. The card at the selected position should be shown in its selected state and all others should not, with no card marked before anything is selected. Positions outside the list should count as no selection. Callers should be able to read back the current selection.

Today changeSelected compares the incoming position with the field selected, stores it when it differs and calls notifyDataSetChanged. The field is never read anywhere else. getView binds the title, the play count, the free badge and the picture, but never looks at selected. So each redraw that changeSelected triggers rebuilds cards that look exactly as they did before. The fragment calls changeSelected(0), changeSelected(position) and changeSelected(-1), which shows it expects the adapter to track a selection, but the adapter only stores it.

The ViewHolder already holds the hook this needs. getView looks up rl_baobei_item_course_focus into mRelativeLayout, with the comment 选中操作 next to it, and then never uses it. That layout is the natural place to show selection. Calling setSelected on it switches it into the selected drawable state. A selector background in the item layout, which is probably what that focus layout carries, then draws the highlight. I do not have to invent colours or resources in Java. If the layout has no selector, the call is harmless and draws nothing new. I also select the title TextView. A title set to marquee in the layout scrolls only while the view is selected, and this is the usual way to let one long title scroll on the focused card and not on all of them.

I keep the binding in a small private helper that takes the holder and a boolean, and getView calls it with position == selected. Both states must be written on every bind, true and false. This is the same reason the badge code sets VISIBLE and GONE in both branches: a recycled convertView may come from the card that was selected a moment ago, and if I only set true on the match, that old card would keep its highlight. The call goes just after the badge block, before the picture loading, so all plain state is bound before the asynchronous image work starts.

I also considered handling selection outside the adapter, with the fragment reaching into the child view for the position and toggling it directly. That fights recycling. The child at a given index is not stable, and it would duplicate what notifyDataSetChanged already does. The adapter already owns selected and already redraws on change, so drawing the state in getView is the straightforward fix. I also avoid scaling or resizing the card in code. That would make neighbouring cards overlap in ways the layout does not plan for, and the focus layout exists for exactly this purpose.

The starting value matters once the state becomes visible. The field currently defaults to 0, which would now mean the first card shows as selected as soon as the grid appears, before the user has moved onto it. I introduce a private constant for "no selection" with the value -1. This matches what the fragment already passes to clear the selection, and I start selected at that value. An unfocused grid then shows no highlighted card.

That changes when redraws happen, and a caller can notice it. Before, a first changeSelected(0) did nothing because selected was already 0. Now it moves from -1 to 0 and calls notifyDataSetChanged, which is needed so the first card actually shows its highlight. The reverse case also changes. Calling changeSelected(-1) right after construction used to store -1 and redraw. Now selected is already -1, so it skips the redraw, and that redraw would have drawn nothing different anyway.

Next is the range. changeSelected accepts any int today and stores it as is. With four cards, changeSelected(7) stores 7 and redraws, and no card matches. Under the new rule, any position below 0 or at or beyond getCount() is normalised to the no-selection value before the comparison. Then -1, -5 and 7 all mean the same thing, and repeated clears do not cause repeated redraws. getCount reads courseresultres.size(), so the bound follows the list the adapter was built with.

Here are two concrete cases with four cards. First, changeSelected(2) after construction. Under the present lines, selected goes from 0 to 2 and the grid redraws, but all four cards look alike. Under the new lines, selected goes from -1 to 2 and the grid redraws. getView passes true for position 2 and false for 0, 1 and 3, so only the third card's focus layout and title are in the selected state. Second, changeSelected(7) followed by changeSelected(-1). Today these store 7 and then -1 and redraw twice, each time with no visible effect. Afterwards the first call normalises to -1. If something was selected before, the selection clears with one redraw; the second call finds -1 already stored and does nothing.

I add a public getSelected that returns the stored position, or -1 when nothing is selected. The fragment tracks position on its own today, but once the adapter clamps out-of-range values it is the only reliable source of what is actually drawn as selected. Reading it back is cheap and saves callers from keeping a second copy that could drift. The name and the existing changeSelected signature stay compatible, and every existing call still compiles and still gets a redraw whenever the drawn state changes.

Some comments become false and need fixing. The file header says getView binds title, count, badge and picture and that changeSelected only stores and redraws. It now also has to mention marking the selected card, clearing on out-of-range positions, and the new accessor. The javadoc on changeSelected has to describe the range rule and note that repeated clears are also skipped. The new field and constant get short comments saying what -1 means and why the grid starts unselected.

The remaining edge cases follow from the same rules. With an empty list, getCount() is 0, so every position clears the selection and getView is never called. If the same adapter instance later held a shorter list, a stored index could point past the end. That cannot happen here, because the list is fixed at construction and the fragment builds a new adapter for new data. getItemId still returns 0 and is untouched, since the selection is keyed by position, not id.

A test should pin down the following. A fresh adapter reports getSelected() as -1. changeSelected(0) on a non-empty adapter notifies observers once and then reports 0. Calling it again with 0 does not notify. changeSelected with getCount() or any negative number reports -1 and notifies only when something was selected before. For the drawn state, binding position 2 while selected is 2 leaves the focus layout and title selected. Rebinding the same recycled view for position 1 clears both. That recycled case is the one most likely to regress.

Nothing else in the file needs to change. Inflation, the holder lookups, the text binding, the badge and the HD/SD/default picture chain stay as they are. The selection binding is a single extra call per bind and allocates nothing.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid of course cards from the result list of a Course. getCount and getItem read that
- * list. getView binds each card's title, play count, badge image and picture, and reuses inflated
- * cards through a ViewHolder kept in the view tag. changeSelected stores a selected position and
- * redraws the grid when that position changes.
+ * list. getView binds each card's title, play count, badge image and picture, marks the card at
+ * the selected position as selected, and reuses inflated cards through a ViewHolder kept in the
+ * view tag. changeSelected stores a selected position, or clears it when the position lies outside
+ * the list, and redraws the grid when that position changes. getSelected reports the stored
+ * position.
  */
 package com.priritro.appstore.adapter;
 
@@ -30,7 +32,14 @@
 
 	private Context mContext;
 
-	private int selected;
+	/** Value of selected when no card is selected. */
+	private static final int NO_SELECTION = -1;
+
+	/**
+	 * Position of the card drawn as selected, or NO_SELECTION. Starts with no selection so that an
+	 * unfocused grid shows no highlighted card.
+	 */
+	private int selected = NO_SELECTION;
 	/**
 	 * A null Course is replaced by a new Course, so getResultRes is called on an object rather
 	 * than on null.
@@ -44,14 +53,23 @@
 	}
 	
 	/**
-	 * Redraws only when the position differs, so repeated calls for the same item skip
-	 * notifyDataSetChanged.
+	 * Stores the position of the card to draw as selected. A position below 0 or at or beyond
+	 * getCount clears the selection. Redraws only when the stored position changes, so repeated
+	 * calls for the same item, or repeated clears, skip notifyDataSetChanged.
 	 */
 	public void changeSelected(int positon) { // 刷新方法
-		if (positon != selected) {
-			selected = positon;
+		int target = (positon >= 0 && positon < getCount()) ? positon : NO_SELECTION;
+		if (target != selected) {
+			selected = target;
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Returns the position of the card drawn as selected, or -1 when no card is selected.
+	 */
+	public int getSelected() {
+		return selected;
 	}
 
 	@Override
@@ -97,6 +115,8 @@
 		}else {
 			holder.mFreeImageView.setVisibility(View.VISIBLE);
 		}
+		// Both states are set because a recycled card may still carry the previous item's selection.
+		bindSelection(holder, position == selected);
 		
 		// 显示图片
 		if (!TextUtils.isEmpty(courseresultres.get(position).getPictureHd())) {
@@ -113,6 +133,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Marks a card as selected or not. The focus layout switches to its selected state, and the
+	 * title is selected too so that a title set to marquee in the layout scrolls only on the
+	 * selected card.
+	 */
+	private void bindSelection(ViewHolder holder, boolean isSelected) {
+		holder.mRelativeLayout.setSelected(isSelected);
+		holder.mTextView_name.setSelected(isSelected);
+	}
+
 	static class ViewHolder{
 		private ImageView mBigImageView;
 		private RelativeLayout mRelativeLayout;
